The collected cars list forgets where the user was whenever its view is torn down and built again. A user who has scrolled well down a long collection and then comes back to a rebuilt screen lands on the first car and has to find the place again.

The list should reopen at the row and pixel offset where it was left, including when the system recreates the fragment from saved state. If the collection has become shorter in the meantime, it should open near its end. A first visit should still start at the top, and reloading a list already on screen should not move it.

The list gets its adapter late. In `fillAdapter`, when `mAdapter` is null, a new `MyCollectCarAdapter` is built and handed to `mListCollect.setAdapter`; otherwise the existing adapter is updated. `onDestroyView` sets `mAdapter` to null, so the first fill after each view rebuild takes the `setAdapter` path. The existing comment says the scroll position is kept, but that holds only within one view. Across views nothing keeps it.

The platform does not cover this either. Android saves and restores the view hierarchy around a rebuild, and a `ListView` takes part in that, but calling `setAdapter` resets the list, including any position it is still waiting to apply. Here the restore happens while the view is being set up, and the adapter arrives only when a model does, which is probably some time later with a reply. So the restored position is thrown away at exactly the moment it could have been used. The fragment has to carry the position itself.

Two integers are enough: the first visible row and its offset from the top of the list area. They live as fields on the fragment, which survive `onDestroyView` as long as the instance does. For the case where the instance itself is recreated, they also go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate`, which today only calls super. The parent creates this fragment with its no-argument constructor. If it does so again instead of letting the fragment manager restore the old instance, the new one has no saved state and starts at the top, so it is worth checking how the parent behaves on recreation.

One alternative is to stop resetting `mAdapter` and attach the old one to the new list. That undermines the reason the comment in `onDestroyView` gives for the reset, and it would still leave the position at the top, because attaching is what resets the list. Another is to keep the `Parcelable` from the list's own `onSaveInstanceState` and replay it after attaching. That works too, but it is opaque, and I want to limit the row to the new count before applying it, which is simple with plain integers.

The moment of reading matters. In `onDestroyView` the position has to be noted before `mAdapter` becomes null and before super runs, because the base class probably releases the bound views there. I use `mAdapter` as the sign that there is a live, filled list. That also makes `onSaveInstanceState` safe when it runs after the view has gone: with no adapter, the values noted earlier are left alone and written out. The same rule protects a position that is still waiting, for example when the load in the new view fails and the view is destroyed before anything is filled.

Two further cases come up while reading. If the adapter has no rows, because the user has deleted everything, the place is reset to zero so that an old position does not come back later. If there are rows but the list has not been laid out yet, `getChildAt(0)` returns null and `getFirstVisiblePosition` would report a misleading zero, so I keep the earlier values. The offset is the child's top minus `getListPaddingTop`, because `setSelectionFromTop` adds the list padding back. Without the subtraction, a padded list would drift down by its padding on every rebuild.

Applying belongs only in the branch that attaches a new adapter. `onSaveInstanceState` can run while the view stays alive, for instance when the activity is stopped and later returns, so the fields may hold an older position than the one on screen. The parent also calls `refresh()` on this fragment, and a reply to that goes through `mAdapter.update(model)` when an adapter exists. If the position were applied there, a reload would jerk the list back to a stale place. With the restore confined to the attach branch, an update behaves as it does now.

Take a list of 30 cars with no padding, left with row 17 first and its top at -40. Under the present lines the rebuilt view attaches a fresh adapter and shows row 0. With the new lines the fields hold 17 and -40, and `setSelectionFromTop(17, -40)` puts the same row back with the same 40 pixels cut off. If the rebuilt list has only 12 cars, the row becomes the smaller of 17 and 11, so it opens at the end and the list settles the remaining space itself.

A first visit has 0 and 0 in both fields, and I return early in that case so that no selection call is made at all. An empty first model also returns early, since there is no row to go to. If a fuller model then arrives for the same view, it goes through the update path and the list stays at the top. I accept that, because a list that was scrolled down is unlikely to be followed by an empty first fill.

A test should fill a list, scroll it, destroy and recreate the view, fill it again and check both the first visible position and the top of its first child, once with padding on the list. It should repeat this through a saved `Bundle`, with a shorter second model, and with a state save while no adapter is attached. It should also save state, scroll on, deliver another model to the same view and check that the list does not move. The class comment and the one in `fillAdapter` need to tell the new story too, as the latter currently credits the adapter update alone with keeping the position.

@@ -5,7 +5,8 @@
  * network reply reaches CollectCarCallBack. A long press asks for confirmation and then calls the
  * base httpDelCollect, whose callback comes back to delSucess, delFailed or delError here to drop
  * the row or show a snackbar. A tap checks the sale type and opens the car summary screen.
- * mAdapter and isLoading are per-view state that onDestroyView resets.
+ * mAdapter and isLoading are per-view state that onDestroyView resets. The scroll position of the
+ * list outlives the view: it is noted before the view goes and applied to the next view's list.
  */
 package com.dorrorel.gcp.ui.personcenter.fragment;
 
@@ -181,6 +182,16 @@
 
     private int mUid;
 
+    private static final String STATE_LIST_POSITION = "collect_car_list_position";
+    private static final String STATE_LIST_OFFSET = "collect_car_list_offset";
+
+    /**
+     * First visible row and its offset below the list's top padding, as last noted by
+     * rememberListPosition. Both are 0 for a list that starts at the top.
+     */
+    private int mListPosition;
+    private int mListOffset;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -197,6 +208,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     @Override
@@ -212,6 +235,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must run while mAdapter and the bound list are still there.
+        rememberListPosition();
+
         // Resetting isLoading lets onSelected load again for the next view. Resetting mAdapter
         // makes fillAdapter create and attach a new adapter to that view's new ListView instead of
         // updating one bound to the old list.
@@ -346,13 +372,45 @@
             return;
         }
         // The adapter is created once per view and updated after that, which keeps the list's scroll
-        // position.
+        // position. Attaching a new adapter resets the list to the top, so only then is the
+        // position noted from the previous view applied.
         if (mAdapter == null) {
             mAdapter = new MyCollectCarAdapter(model);
             mListCollect.setAdapter(mAdapter);
+            restoreListPosition();
         } else {
             mAdapter.update(model);
         }
+    }
+
+    /**
+     * Without an adapter there is no filled list to read, so the values noted earlier are kept.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null) return;
+
+        if (mAdapter.getCount() <= 0) {
+            mListPosition = 0;
+            mListOffset = 0;
+            return;
+        }
+
+        // Rows that have not been laid out yet say nothing about the position.
+        View firstRow = mListCollect.getChildAt(0);
+        if (firstRow == null) return;
+
+        mListPosition = mListCollect.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        mListOffset = firstRow.getTop() - mListCollect.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mListCollect.getCount();
+        if (count <= 0) return;
+        if (mListPosition == 0 && mListOffset == 0) return;
+
+        // The list may have become shorter since the position was noted.
+        mListCollect.setSelectionFromTop(Math.min(mListPosition, count - 1), mListOffset);
     }
 
     private class CollectCarCallBack implements CallBack<CollectCarListModel> {
